Ciphertext from this utility only comes out as Base64 text, which may hold characters like '+', '/' and '=' that are awkward in file names, query strings and preference keys. The class already has a lowercase letter encoding, encodeBytes, but nothing turns those letters back into bytes, and no encrypt or decrypt path uses it. Add a way to encrypt with the built-in key and IV straight into that letter form and to decrypt it again, plus a public inverse of encodeBytes. The existing Base64 methods must keep working exactly as they do now.

The class does two separate things in every public path. It runs AES in CBC mode with PKCS5 padding, and then it turns the resulting bytes into text through this package's Base64.encode, or turns text into bytes through Base64.decode before decrypting. The two steps sit inside each method, so the only text form any caller can get or pass in is Base64.

Next to that, encodeBytes maps each byte to two letters between 'a' and 'p', high nibble first. Its own comment shows 0x3C becoming "dm" and -1 becoming "pp". The output uses only sixteen lowercase letters, which is safe almost anywhere a string has to travel. There is no inverse, though. Anything put through encodeBytes cannot be turned back into bytes with this class, and none of the cipher methods offer that form. The Base64 alphabet, by contrast, probably includes '+', '/' and '=' padding, which need escaping in URLs and cannot appear in some file names.

So I want two new instance methods that use the instance key and IV. One encrypts into the letter form, and one decrypts from it. I also want a public static decodeBytes that undoes encodeBytes. Callers must use these by name, so the names matter. I pick encryptLetters and decryptLetters to sit next to encrypt and decrypt, and decodeBytes to mirror encodeBytes.

Writing the new methods as copies of encrypt and decrypt would add a fifth and sixth copy of the same four lines: a SecretKeySpec, Cipher.getInstance("AES/CBC/PKCS5Padding"), an IvParameterSpec from ivParameter.getBytes(), and cipher.init. Those lines already appear in Encrypt, encrypt and both decrypt methods, with the order shuffled slightly in encrypt. I move them into one private static initCipher that takes the mode, the raw key bytes and the IV string and returns an initialised cipher. Every path, old and new, then builds its cipher from that helper.

The helper takes raw key bytes rather than the key string on purpose. The existing paths do not agree on how to get key bytes. Encrypt and encrypt call sKey.getBytes() with the platform charset, while both decrypt methods call sKey.getBytes("ASCII"). Merging those choices into the helper would quietly change which bytes some path uses. So each caller keeps its own conversion and hands the bytes over. The IV conversion is the same everywhere, ivParameter.getBytes(), so it can live inside the helper. Inside the helper the steps run in the order Encrypt and the decrypt methods already use: SecretKeySpec, getInstance, IvParameterSpec, init. Where two things could fail at once, the same one fails first as today.

In the static Encrypt, the null check and the 16-character check stay where they are. Only the cipher construction is swapped for initCipher. The plaintext is still turned into bytes with sSrc.getBytes("utf-8") after init. A null source with a bad IV therefore still throws from init first, and a null source with a good IV still throws a NullPointerException to the caller. Both decrypt methods keep their try blocks, and the one-argument decrypt keeps its empty check. Inside, the cipher now comes from initCipher, and then Base64.decode and doFinal run as before. Their null returns and the printed or silent failure are unchanged.

For the instance encrypt, I pull the cipher work into a private encryptBytes that returns the ciphertext bytes, or prints the stack trace and returns null on any failure. encrypt then Base64-encodes a non-null result, and encryptLetters passes it through encodeBytes. One detail differs: Base64.encode now runs outside the try. If it ever threw on a non-null array, the exception would reach the caller instead of being printed. That encoder probably never throws for a real array, and the comment in encrypt about null on failure stays true for every failure in the cipher step.

decryptLetters follows the one-argument decrypt closely. Null or empty input returns null before any cipher work. The key bytes come from getBytes("ASCII"), as in decrypt. The input goes through decodeBytes instead of Base64.decode, and any failure is printed and becomes null. That includes letters decodeBytes rejects, a wrong key, or a failed padding check. I do not add letter versions of the caller-key methods. The need is for the built-in key, and a static letter Encrypt would raise questions about its null-for-bad-key rule that nothing asks me to answer.

decodeBytes is the piece that has to be exactly right. It rejects an odd length with an IllegalArgumentException, because encodeBytes always writes two letters per byte. For each pair it subtracts 'a' from both characters and checks that each result lies in 0 to 15. Anything outside that, including uppercase letters, digits and letters after 'p', throws IllegalArgumentException and names the position. The byte is (high << 4) | low cast to byte. "dm" gives 3 and 12, so 0x3C. "pp" gives 15 and 15, so 0xFF, which the cast turns into -1, the same value encodeBytes started from. An empty string gives an empty array. A null string throws a NullPointerException from length(), which matches encodeBytes, since it also does not guard against null.

Here is what the two forms look like for one input. With the built-in key and IV, encrypt("hello") turns five UTF-8 bytes into one padded 16-byte block, and Base64 renders that as 24 characters ending in "==". Under the new lines encrypt returns exactly the same string, because the cipher, key bytes and IV bytes are identical. encryptLetters("hello") encrypts the same 16 bytes and returns 32 letters from 'a' to 'p'. decryptLetters on those 32 letters gives back "hello". For a 16-byte input, the ciphertext is 32 bytes, which is 64 letters.

For bad input, decryptLetters("abc") fails in decodeBytes because of the odd length and returns null after printing. decryptLetters("zz") fails on the first character, which lies past 'p'. decryptLetters with 32 valid letters that were not made with this key decodes to 16 bytes, and then the padding check in doFinal most likely fails, so it returns null, as decrypt does for corrupted Base64 input.

The file's header comment says ciphertext is always returned through Base64.encode, so it would become false. I rewrite it to describe the letter form and decodeBytes, and to extend the failure summary with the IllegalArgumentException from decodeBytes. The comments in the rewritten methods still match their code. The comment above the key conversion in Encrypt about a 16-character key giving AES-128 stays next to that conversion, which I keep in place.

Tests should pin down a few things. decodeBytes(encodeBytes(b)) must equal b for arrays with 0, -1, 0x3C and a range of random bytes. decodeBytes must reject odd lengths, uppercase letters and characters past 'p'. decryptLetters(encryptLetters(s)) must return s for ASCII text, multi-byte UTF-8 text and an empty string. encryptLetters must produce exactly twice as many characters as the ciphertext bytes. For the old paths, encrypt, decrypt and Encrypt must give the same output for fixed inputs as before, including null for a 15-character key in Encrypt and null for empty input in decrypt.

@@ -1,10 +1,13 @@
 /*
- * Encrypts UTF-8 text with AES in CBC mode with PKCS5 padding and returns the ciphertext through
- * this package's Base64.encode; decryption runs the same steps in reverse. A single lazily created
- * instance holds the key and IV used by the one-argument encrypt and decrypt, while the static
- * Encrypt and the three-argument decrypt take both from the caller. Failures are reported in
- * different ways: the instance methods print the stack trace and return null, the three-argument
- * decrypt returns null silently, and Encrypt returns null only for a bad key and throws otherwise.
+ * Encrypts UTF-8 text with AES in CBC mode with PKCS5 padding. The ciphertext is returned either
+ * through this package's Base64.encode or, by encryptLetters, as the lowercase letters of
+ * encodeBytes; decryption runs the same steps in reverse, with decodeBytes undoing encodeBytes.
+ * A single lazily created instance holds the key and IV used by the one-argument encrypt, decrypt,
+ * encryptLetters and decryptLetters, while the static Encrypt and the three-argument decrypt take
+ * both from the caller. Failures are reported in different ways: the instance methods print the
+ * stack trace and return null, the three-argument decrypt returns null silently, Encrypt returns
+ * null only for a bad key and throws otherwise, and decodeBytes throws IllegalArgumentException
+ * for text that encodeBytes cannot have produced.
  */
 package com.zennonex.novel.reader.util;
 
@@ -37,6 +40,18 @@
     private AESOperatorUtil() {
     }
 
+    /**
+     * Builds an initialised AES/CBC/PKCS5Padding cipher. The caller chooses how the key becomes
+     * bytes; the IV string is turned into bytes with the platform charset.
+     */
+    private static Cipher initCipher(int mode, byte[] raw, String ivParameter) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
 
     /**
      * Returns null for a null key or a key that is not 16 characters. Any other failure is thrown
@@ -53,10 +68,7 @@
         // The length check counts characters. A 16-character ASCII key gives 16 bytes, so AES-128
         // is used.
         byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, raw, ivParameter);
         // PKCS5 padding rounds the UTF-8 bytes up to the next multiple of 16. A 5-byte input gives
         // 16 bytes of ciphertext, and a 16-byte input gives 32.
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
@@ -68,14 +80,25 @@
     // 加密
     public String encrypt(String sSrc) {
         // Any failure, including a null source, is printed and turned into null.
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-            byte[] raw = sKey.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
-            return Base64.encode(encrypted);
+        byte[] encrypted = encryptBytes(sSrc);
+        return encrypted == null ? null : Base64.encode(encrypted);
+    }
+
+    /**
+     * Encrypts like encrypt, but returns the ciphertext as the lowercase letters of encodeBytes
+     * instead of Base64. The text is twice as long as the ciphertext, so a 5-byte input gives 32
+     * letters. Any failure, including a null source, is printed and turned into null.
+     */
+    public String encryptLetters(String sSrc) {
+        byte[] encrypted = encryptBytes(sSrc);
+        return encrypted == null ? null : encodeBytes(encrypted);
+    }
+
+    // Encrypts the UTF-8 bytes of the source with the instance key and IV, or prints and returns null.
+    private byte[] encryptBytes(String sSrc) {
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), ivParameter);
+            return cipher.doFinal(sSrc.getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -90,10 +113,7 @@
                 return null;
             }
             byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, raw, ivParameter);
             // A wrong key or IV, or corrupted input, usually fails the padding check in doFinal,
             // and the catch block turns that into null.
             byte[] encrypted1 = Base64.decode(encrypted);//先用base64解码
@@ -114,10 +134,7 @@
         try {
 
             byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, raw, ivParameter);
             byte[] encrypted1 = Base64.decode(encrypted);//先用base64解码
 
             byte[] original = cipher.doFinal(encrypted1);
@@ -161,4 +178,62 @@
     }
 
 
+    /**
+     * 解码小写字符串，encodeBytes 的逆操作
+     *
+     * Each pair of letters from 'a' to 'p' becomes one byte, high nibble first: "dm" gives 0x3C
+     * and "pp" gives -1. An odd length or any other character, uppercase included, throws
+     * IllegalArgumentException. A null string throws NullPointerException, as in encodeBytes.
+     *
+     * @param str 小写字符串
+     * @return 解码后的字节数组
+     */
+    public static byte[] decodeBytes(String str) {
+
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd length: " + str.length());
+        }
+
+        byte[] bts = new byte[str.length() / 2];
+
+        for (int i = 0; i < bts.length; i++) {
+
+            int high = str.charAt(2 * i) - 'a';
+
+            int low = str.charAt(2 * i + 1) - 'a';
+
+            if (high < 0 || high > 15 || low < 0 || low > 15) {
+                throw new IllegalArgumentException("not an encodeBytes letter at " + (2 * i));
+            }
+
+            bts[i] = (byte) ((high << 4) | low);
+
+        }
+
+        return bts;
+
+    }
+
+
+    /**
+     * Decrypts text made by encryptLetters with the instance key and IV. Null or empty input
+     * returns null; any failure, including letters that decodeBytes rejects, is printed and
+     * turned into null.
+     */
+    public String decryptLetters(String encrypted) {
+        try {
+            if (TextUtils.isEmpty(encrypted)) {
+                return null;
+            }
+            byte[] raw = sKey.getBytes("ASCII");
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, raw, ivParameter);
+            byte[] original = cipher.doFinal(decodeBytes(encrypted));
+            return new String(original, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
 }
